The success path in handleServiceConnected is hard to follow. Deep inside its nested conditions it fetches the throttling config, flattens it through a Parcel, packs it into a Bundle and calls the listener, all in one run. Elsewhere the class computes values nobody uses: string lengths and a builder on a mismatch, and a clock reading after a failure. Please restructure it so that telling the listener and preparing its config each stand on their own and the useless work is gone. Return values, listener calls and the bundle's key and contents must stay exactly as they are.

The part of handleServiceConnected that matters most is the part that is hardest to read. Once one of the two zzf calls returns true, the method calls zzo(null) and then, at its deepest indentation, does three different things in a row. It decides whether the client has a throttling config at all, turns that config into bytes inside a Bundle, and hands the result to whatever zzl() returns. Only after all that does the return true appear, far from the condition it belongs to.

The local names make this worse. There is a Bundle called connectionThrottlingConfig, a Parcelable called connectionThrottlingConfig2, and a second Bundle called bundle that is later assigned to the first. A reader has to track all three to see that the listener gets either null or a bundle with a single byte array in it. The cause is simply that the marshalling has no place of its own, so its intermediate state leaks into the connection logic.

The second problem is work with no result. On the branch that ends in return false, the code takes the length of the expected descriptor, the length of the received one, and creates a StringBuilder of a matching capacity, which is dropped at once. In handleConnectionFailure, System.currentTimeMillis() is called and its value ignored. Neither affects anything, but both invite the reader to look for a purpose that is not there.

I split along the jobs the code already has. One private method tells the listener, another produces the bundle or null, and the connection method keeps only the decision: after zzo(null) it calls the notifying method and returns true. In the bundle method the two reasons for having no config become two early returns, one for a ThrottledClient and one for a null config, so what follows deals only with a real config. The long string key moves into a private constant with a short comment, which keeps the marshalling readable and leaves the key's text alone.

I considered flattening the whole connection method into guard clauses as well. That would touch every condition in it, including the pair of zzf calls whose order and short-circuiting matter, for a smaller gain than pulling out the success work. With that work moved out, the remaining nesting is short enough to take in at once. I also considered turning the discarded lengths into a real message, but nothing here consumes one, and that would be new behaviour rather than a clearer form of the existing one. A short comment above return false, naming the ways to get there, says what the dead code only hints at.

Some details have to survive the move. The config is fetched and marshalled today even when zzl() returns null, because the listener check comes afterwards, and I keep that order: the bundle is built first, then the listener is checked. A ThrottledClient must not be asked for its config, so the instanceof test still comes before getConnectionThrottlingConfig(). The parcel is still recycled straight after marshall(), before the bytes go into the bundle. The Bundle object is now created after the parcel work instead of before it, which no listener can tell apart.

Exceptions need a look too. The catch clause handles only RemoteException, and a runtime exception from the listener or from writeToParcel passes through it now and will do so afterwards, since the new methods are still called from inside the try. The new methods do not declare RemoteException. That relies on getConnectionThrottlingConfig() and onConnected not declaring it either, which is probably so but worth confirming when it compiles.

Take a plain client whose config flattens to 24 bytes and which has a listener. Under the present lines the listener receives a bundle with one 24-byte array under the throttling key, and the method returns true. Under the new ones the bundle method passes both early returns, marshals the same 24 bytes under the same key, and the result is again true. For a ThrottledClient, the present conditional yields null and onConnected(null) is called; the new method returns null at its first check, and the same call follows.

For the failing branch, suppose the expected descriptor has 8 characters and the received one is null. Today String.valueOf gives the text null, so the lengths are 8 and 4, a builder of capacity 46 is created and discarded, and the method returns false. Afterwards it goes straight to false. The only difference is one call fewer to getServiceDescriptor(), which is probably a plain accessor; if it did have side effects, that would need a second look.

A test should pin the outcomes and not the structure. I would cover a client with a config, one with a null config and a ThrottledClient, checking what onConnected receives each time, and that a ThrottledClient is never asked for its config. A client without a listener should still yield true. A mismatched descriptor should yield false with no onConnected call, and handleConnectionFailure should still pass its ConnectionResult on when zzm() is non-null.

@@ -17,6 +17,10 @@
 
 /** Handles the result of a service connection for a client. */
 public final class ConnectedCallbackHandler extends ConnectionHandlerBase {
+
+  /** Bundle key under which the listener finds the marshalled throttling config. */
+  private static final String THROTTLING_CONFIG_KEY =
+      "com.google.android.gms.common.internal.CONNECTION_THROTTLING_CONFIG";
 
   public final ServiceClient client;
 
@@ -50,39 +54,46 @@
           if (this.client.zzf(2, 4, iInterfaceCreateServiceInterface, this.sessionId)
               || this.client.zzf(3, 4, iInterfaceCreateServiceInterface, this.sessionId)) {
             this.client.zzo(null);
-            Bundle connectionThrottlingConfig = null;
-            // A ThrottledClient never supplies a throttling config, so its listener receives null.
-            Parcelable connectionThrottlingConfig2 =
-                !(this.client instanceof ThrottledClient)
-                    ? this.client.getConnectionThrottlingConfig()
-                    : null;
-            if (connectionThrottlingConfig2 != null) {
-              Bundle bundle = new Bundle();
-              // The Parcelable is flattened to bytes through a Parcel, which is recycled right
-              // after marshalling, and the bytes are stored under the CONNECTION_THROTTLING_CONFIG
-              // key.
-              Parcel parcelObtain = Parcel.obtain();
-              connectionThrottlingConfig2.writeToParcel(parcelObtain, 0);
-              byte[] bArrMarshall = parcelObtain.marshall();
-              parcelObtain.recycle();
-              bundle.putByteArray("com.google.android.gms.common.internal.CONNECTION_THROTTLING_CONFIG", bArrMarshall);
-              connectionThrottlingConfig = bundle;
-            }
-            if (this.client.zzl() != null) {
-              this.client.zzl().onConnected(connectionThrottlingConfig);
-            }
+            notifyConnectedListener();
             return true;
           }
         }
-      } else {
-        int expectedLength = this.client.getServiceDescriptor().length();
-        int actualLength = String.valueOf(interfaceDescriptor).length();
-        new StringBuilder(expectedLength + 34 + actualLength);
       }
+      // The descriptor does not match, there is no service interface, or both zzf calls returned
+      // false.
       return false;
     } catch (RemoteException e) {
       return false;
     }
+  }
+
+  /** Reports the connection to the client's zzl listener, if there is one. */
+  private void notifyConnectedListener() {
+    Bundle throttlingConfigBundle = createThrottlingConfigBundle();
+    if (this.client.zzl() != null) {
+      this.client.zzl().onConnected(throttlingConfigBundle);
+    }
+  }
+
+  /** Returns a bundle with the client's marshalled throttling config, or null if it has none. */
+  private Bundle createThrottlingConfigBundle() {
+    // A ThrottledClient never supplies a throttling config, so its listener receives null.
+    if (this.client instanceof ThrottledClient) {
+      return null;
+    }
+    Parcelable throttlingConfig = this.client.getConnectionThrottlingConfig();
+    if (throttlingConfig == null) {
+      return null;
+    }
+    // The Parcelable is flattened to bytes through a Parcel, which is recycled right after
+    // marshalling.
+    Parcel parcel = Parcel.obtain();
+    throttlingConfig.writeToParcel(parcel, 0);
+    byte[] marshalledConfig = parcel.marshall();
+    parcel.recycle();
+    Bundle bundle = new Bundle();
+    bundle.putByteArray(THROTTLING_CONFIG_KEY, marshalledConfig);
+    return bundle;
   }
 
   @Override
@@ -91,6 +102,5 @@
     if (this.client.zzm() != null) {
       this.client.zzm().onConnectionFailed(connectionResult);
     }
-    System.currentTimeMillis();
   }
 }
